In the conversation list, every start or stop of playback rebinds every row from scratch: views are looked up again, the font size preference is read again, and both texts are set again, although at most two rows look different afterwards. Make play status changes cheap, so that rows neither starting nor stopping do almost no work, and stop ordinary binds repeating lookups and preference reads. Speaker visibility and the last row's bottom spacing must still be brought up to date on a play status change. Texts and font size need only follow ordinary binds from now on.

The expensive path starts in changePlayStatus. It stores the position in animPos and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen then goes through a complete onBindViewHolder, whether or not its look depends on animPos. The recording activity calls this method with the current speaking position and with -1, so it probably runs at least twice for each utterance played.

One complete bind is not cheap. It walks the row's view tree six times with findViewById: five lookups for the speaker, the two texts, the divider and the copy icon, and one for the clickable container. It calls SPUtil.get for audio_font_size twice, once per text view. It sets both texts, which usually means measuring them again, and it calls LayoutUtil.setMargins on every row even if the margin is already right.

Take eight visible rows, with playback moving from position 3 to position 5. Under the present lines that is eight full binds, so 48 view lookups and 16 preference reads, to change the icon and text colour of two rows. There is a further cost inside RecyclerView: without stable ids, invalidated holders go back to the recycled pool, which by default keeps only five per view type. If more than five rows of one side are on screen, some of them are inflated again.

The way out is a payload. changePlayStatus can call notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder can recognise that marker and refresh only the state the adapter itself owns. With a payload the default item animator also reuses the same holder, so rows keep their views and there is no cross-fade. A plain notifyItemChanged without a payload would bring that fade in, which the list does not have today.

I considered notifying only the old and the new position. It is tempting, but the full rebind has side effects beyond the animation that I want to keep. The speaker's visibility depends on the from and to languages, which the activity can replace through changeLanguage, and the 70dp bottom margin depends on which row is last. Both are put right today whenever play status changes. Two single-row notifications would also miss the animated row if an insertion had shifted it away from the old index.

So the marker goes to every row, and the saving comes from how little each row does with it. In the same example, all eight rows compute speaker visibility and compare an int for the margin, and only rows 3 and 5 reach bindPlayStatus, where the background and text colour are set. The other six are neither marked as playing nor at animPos, so they skip it. There are no view lookups, no preference reads and no text changes in that pass.

To make that work the row has to remember a few things, and the natural place is the holder. A private ConversationViewHolder extends ItemBindingViewHolder, so anything in the base adapter that expects that type still gets it. It looks up the six views once in its constructor and carries three pieces of state: whether it has a translation, whether it shows the playing look, and the bottom margin last applied. The full bind benefits as well, since scrolling through recycled rows no longer searches the tree, and one preference read serves both text views.

The margin field starts at -1, which is neither 0 nor any dp2px(70) result, so the first bind always applies a margin. After that setMargins runs only when the value differs. If a list of four rows grows to five, the holder at position 3 remembers the 70dp margin; on the next marker pass its position is no longer mData.size() - 1, so it goes back to 0, just as a full rebind does it now.

Speaker visibility in the light pass uses the remembered hasTranslation flag instead of asking the item again. That keeps the speaker consistent with the text the row displays: if an item's translation were altered without a notification, the light pass would not show a speaker beside a translation that has not been drawn. The language rule itself is unchanged: left rows check to, right rows check from. With from=1, to=2 and only 2 in the TTS list, a translated left row shows the speaker and a right row hides it, before and after.

For the playing look, I run bindPlayStatus in the light pass when the row was playing or is at animPos now, not merely when the two differ. Calling changePlayStatus with the same position twice today reaches drawable.start() again for that row, and I want that to stay true. The full bind always runs it, because a freshly inflated or recycled row may carry any background.

Payload merging needs some care. RecyclerView hands over an empty list when a full update is due, so an empty list must mean a full bind. If some other code sends a payload of its own, the light pass would drop that update. Hence the check that every payload is the marker; anything else goes to super, which by default calls the two-argument method and does the complete bind as before.

What a caller would notice is that a play status change no longer refreshes texts or font size. If the activity alters an item's translation, or the saved font size changes, and it relies on changePlayStatus alone to show it, that would now wait for an ordinary bind. Adding or removing items without a notification would likewise no longer be covered up by the full refresh. The base adapter probably notifies for its own data changes, but both the activity and that class should be checked on this point.

I am leaving playSound alone. It also does work on each tap, but its pool handling is a separate matter with its own timing, and it has nothing to do with how rows are bound. The click listeners stay in the full bind too, with the position they capture now; moving them to creation would save two small allocations at the price of a different rule for which position a tap reports.

A test should lay out a few rows of both sides, move the play status from one to another, and check that only the new row has the animation background and highlighted colour, that the old one has the static icon and grey text, and that the holders are the same instances as before. It should then pass -1 and expect no animated row. Further cases worth pinning are a language change followed by a play status change, which must update speaker visibility, an append followed by one, which must move the bottom margin to the new last row, and a foreign payload, which must still produce a full bind.

@@ -4,8 +4,9 @@
  * translation at the saved font size. The speaker and copy controls appear only when a translation
  * exists. The from and to language ids, which changeLanguage can replace, decide for each side
  * whether speech is supported; tapping a supported row plays a short cue and forwards the tap to
- * the item click listener. changePlayStatus records which row is playing and rebinds every row, so
- * only that row shows the animated speaker and highlighted translation.
+ * the item click listener. changePlayStatus records which row is playing and sends every row a
+ * light refresh that leaves texts, font size and listeners alone, so only that row shows the
+ * animated speaker and highlighted translation.
  */
 package com.nortalix.jvc.adapter;
 
@@ -35,6 +36,8 @@
 import com.nortalix.lib_base.util.LayoutUtil;
 import com.nortalix.lib_base.util.SPUtil;
 
+import java.util.List;
+
 public class TranscribeConversationAdapter extends MyBindingAdapterJustItem {
     /**
      * getItemViewType returns these view types, and both onCreateViewHolder and onBindViewHolder
@@ -42,6 +45,10 @@
      */
     private static final int ITEM_VIEW_TYPE_LEFT = 0;
     private static final int ITEM_VIEW_TYPE_RIGHT = 1;
+    /**
+     * Marks a change notification that needs only the light refresh, not a full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
     Context context;
     ViewDataBinding binding;
     private int from;
@@ -80,37 +87,35 @@
             // one.
             binding = bind;
         }
-        return new ItemBindingViewHolder(bind);
+        return new ConversationViewHolder(bind);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemBindingViewHolder) {
+        if (holder instanceof ConversationViewHolder) {
+            ConversationViewHolder row = (ConversationViewHolder) holder;
             Transcribe transcribe = (Transcribe) mData.get(position);
             // The shown text is getOnebest followed directly by getVar, with no separator.
             String contentStr = transcribe.getOnebest()+transcribe.getVar();
 
-            ImageView ivToAudio = holder.itemView.findViewById(R.id.iv_to_audio);
-            TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-            TextView tvTranslate = holder.itemView.findViewById(R.id.tv_translate_result);
-            View line = holder.itemView.findViewById(R.id.line_content);
-            ImageView ivCopy = holder.itemView.findViewById(R.id.iv_copy);
+            TextView tvContent = row.tvContent;
+            TextView tvTranslate = row.tvTranslate;
+            View line = row.line;
+            ImageView ivCopy = row.ivCopy;
 
             tvContent.setText(contentStr);
             tvTranslate.setText(transcribe.getTranslate());
-
-            // Reads the stored audio_font_size preference, falling back to 14 when nothing is
-            // saved.
-            tvContent.setTextSize((float) SPUtil.get("audio_font_size", (float) 14));
-            tvTranslate.setTextSize((float) SPUtil.get("audio_font_size", (float) 14));
-
-            // Left rows check the to language and right rows check the from language; with from=1
-            // and to=2, a left row shows the speaker only if 2 is in the TTS list.
-            int type = (holder.getItemViewType() == ITEM_VIEW_TYPE_LEFT) ? to : from;
-            ivToAudio.setVisibility((isSupportToSpeechLanguage(type) && !BaseStringUtil.isStringEmpty(transcribe.getTranslate())) ? View.VISIBLE : View.GONE);
+            row.hasTranslation = !BaseStringUtil.isStringEmpty(transcribe.getTranslate());
+
+            // Reads the stored audio_font_size preference once for both texts, falling back to 14
+            // when nothing is saved.
+            float fontSize = (float) SPUtil.get("audio_font_size", (float) 14);
+            tvContent.setTextSize(fontSize);
+            tvTranslate.setTextSize(fontSize);
+
             // Support is checked again against the current from and to fields at tap time, so a
             // changeLanguage call after binding already affects taps.
-            holder.itemView.findViewById(R.id.cl).setOnClickListener(v -> {
+            row.clickArea.setOnClickListener(v -> {
                 if (isSupportToSpeechLanguage(holder.getItemViewType() == ITEM_VIEW_TYPE_LEFT ? to : from)) {
                     playSound();
                     if (mOnItemClickListener != null) {
@@ -135,31 +140,73 @@
                 BaseStringUtil.putTextIntoClip(context, transcribe.getTranslate());
             });
 
-            // Only the last row gets a 70dp bottom margin; other rows are set back to 0 because
-            // recycled views would otherwise keep it.
-            if (position == (mData.size() - 1)) {
-                LayoutUtil.setMargins(holder.itemView, 0, 0, 0, ConvertUtils.dp2px(70));
-            } else {
-                LayoutUtil.setMargins(holder.itemView, 0, 0, 0, 0);
+            bindSpeakerAndMargin(row, position);
+            bindPlayStatus(row, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ConversationViewHolder && isPlayStatusOnly(payloads)) {
+            ConversationViewHolder row = (ConversationViewHolder) holder;
+            bindSpeakerAndMargin(row, position);
+            // Rows that neither were nor are playing already have the static look.
+            if (row.playing || animPos == position) {
+                bindPlayStatus(row, position);
             }
-
-            // The playing row gets a frame animation whose drawable depends on its side; the else
-            // branch restores the static icon and grey text, which a recycled row may still be
-            // missing.
-            if (animPos == position) {
-                ivToAudio.setBackgroundResource(holder.getItemViewType() == ITEM_VIEW_TYPE_LEFT ?
-                        R.drawable.anim_audio_paly_light : R.drawable.anim_audio_paly);
-                AnimationDrawable drawable = (AnimationDrawable) ivToAudio.getBackground();
-                drawable.start();
-
-                tvTranslate.setTextColor(context.getResources().getColor(
-                        holder.getItemViewType() == ITEM_VIEW_TYPE_LEFT ? R.color.sunglow_600 : R.color.grey_100));
-            } else {
-                ivToAudio.setBackgroundResource(R.mipmap.ic_to_audio_dark);
-                tvTranslate.setTextColor(context.getResources().getColor(R.color.grey_700));
-            }
-        }
-
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes what depends on the current languages and on the size of the list.
+     */
+    private void bindSpeakerAndMargin(ConversationViewHolder row, int position) {
+        // Left rows check the to language and right rows check the from language; with from=1
+        // and to=2, a left row shows the speaker only if 2 is in the TTS list.
+        int type = (row.getItemViewType() == ITEM_VIEW_TYPE_LEFT) ? to : from;
+        row.ivToAudio.setVisibility((row.hasTranslation && isSupportToSpeechLanguage(type)) ? View.VISIBLE : View.GONE);
+
+        // Only the last row gets a 70dp bottom margin; other rows are set back to 0 because
+        // recycled views would otherwise keep it.
+        int bottomMargin = (position == (mData.size() - 1)) ? ConvertUtils.dp2px(70) : 0;
+        if (row.bottomMargin != bottomMargin) {
+            LayoutUtil.setMargins(row.itemView, 0, 0, 0, bottomMargin);
+            row.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * The playing row gets a frame animation whose drawable depends on its side; the else branch
+     * restores the static icon and grey text, which a recycled row may still be missing.
+     */
+    private void bindPlayStatus(ConversationViewHolder row, int position) {
+        row.playing = animPos == position;
+        if (row.playing) {
+            boolean left = row.getItemViewType() == ITEM_VIEW_TYPE_LEFT;
+            row.ivToAudio.setBackgroundResource(left ?
+                    R.drawable.anim_audio_paly_light : R.drawable.anim_audio_paly);
+            AnimationDrawable drawable = (AnimationDrawable) row.ivToAudio.getBackground();
+            drawable.start();
+
+            row.tvTranslate.setTextColor(context.getResources().getColor(
+                    left ? R.color.sunglow_600 : R.color.grey_100));
+        } else {
+            row.ivToAudio.setBackgroundResource(R.mipmap.ic_to_audio_dark);
+            row.tvTranslate.setTextColor(context.getResources().getColor(R.color.grey_700));
+        }
     }
 
     /**
@@ -189,12 +236,12 @@
     }
 
     /**
-     * Passing -1 stops every animation; notifyDataSetChanged rebinds all rows, so the previously
-     * animated row is reset as well.
+     * Passing -1 stops every animation; all rows get the light refresh, so the previously animated
+     * row is reset as well. Texts and font size are not refreshed here.
      */
     public void changePlayStatus(int pos) {
         animPos = pos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
 
     /**
@@ -228,4 +275,32 @@
         // after it.
         return position;
     }
+
+    /**
+     * Keeps the views of a row, looked up once, and what the row currently shows.
+     */
+    private static class ConversationViewHolder extends ItemBindingViewHolder {
+        final View clickArea;
+        final ImageView ivToAudio;
+        final TextView tvContent;
+        final TextView tvTranslate;
+        final View line;
+        final ImageView ivCopy;
+        boolean hasTranslation;
+        boolean playing;
+        /**
+         * Bottom margin last applied; -1 matches no margin, so the first bind always sets one.
+         */
+        int bottomMargin = -1;
+
+        ConversationViewHolder(ViewDataBinding bind) {
+            super(bind);
+            clickArea = itemView.findViewById(R.id.cl);
+            ivToAudio = itemView.findViewById(R.id.iv_to_audio);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvTranslate = itemView.findViewById(R.id.tv_translate_result);
+            line = itemView.findViewById(R.id.line_content);
+            ivCopy = itemView.findViewById(R.id.iv_copy);
+        }
+    }
 }
